The schedule list can load an entry into the input form for editing, but after that it forgets about it. Nothing in the list shows which entry is in the form. There is no way to back out of an edit. And if the user deletes the very entry that is loaded, the form keeps saying EDIT and keeps the code of a row that no longer exists. Saving then targets a deleted schedule.

The list should mark the entry being edited and let a second click on its edit button cancel the edit. Cancelling should put the form back exactly as it was before editing started. Deleting the entry being edited should also return the form to that earlier state.

Right now the edit button's listener casts the row's context to a FragmentActivity and overwrites the form. It sets the save button's text to "EDIT", moves the three spinners with getIndex, copies the start and end times onto the two time buttons, and writes the code into the KdJadwal field. After that the adapter keeps nothing. The only trace of the edit is the myContext field, and that only says which activity was touched, not which entry.

That gap causes a concrete fault in the delete path. The Yes button runs the DELETE by kd_jadwal, closes the helper, calls remove(inputJadwal) and shows the toast. It never checks whether that entry is the one sitting in the form. Take rows with codes 3 and 7. The user clicks edit on 3, so the form shows "EDIT" and "3". Then the user deletes row 3. The row vanishes, but the form still says "EDIT" with code 3, and saving would point at a row the database no longer has. There is also no cancel. Once edit is clicked, the only way out is to overwrite every field by hand, because the adapter never knew what the form held before.

Both problems need the same thing: knowledge of which entry is in the form, and of what the form showed before the edit began. So I am adding a field for the entry being edited and a small snapshot holder for the form fields an edit click overwrites. These are the save button's text, the three spinner positions, both time texts and the code text. The snapshot stores Strings, not the CharSequence from getText(). An EditText returns its live Editable, and keeping that reference would "remember" whatever the user types afterwards.

I considered resetting the form to fixed defaults on cancel, such as an empty code and spinners at 0. But this class does not know what text the save button normally carries or what the activity puts in the fields, and guessing a label would be wrong. Taking a snapshot just before the first edit click avoids the guess entirely: whatever the activity showed is what comes back. The snapshot is taken only when none exists yet. If the user edits 3 and then switches to 7, cancelling on 7 goes back to the state before 3 was loaded, not to 3's values, which would be a half-edit.

To make this readable, the form filling moves out of the listener into a helper that loads one entry. The steps and view ids stay the same as today, so an edit click fills the form exactly as before. Two matching helpers read the form into a snapshot and write it back. The write-back goes through a guard that only selects a saved spinner position if it is zero or more and below the spinner's count. getSelectedItemPosition can return an invalid position when nothing is selected, and the spinner's contents may have changed in the meantime. In that case the spinner is left alone instead of being given a bad index.

The listener now works like this. If the clicked entry equals the one being edited, it cancels: the form is restored, the tracking is cleared, the row is rebound without the highlight, and a short toast says the edit was cancelled. Otherwise it takes the snapshot if none exists, records the new entry, and asks for a rebind of both the previously edited row and this one. Then it loads the entry into the form. The rebinds go through a helper that finds the entry with indexOf, which is how remove already locates rows, and calls notifyItemChanged on that position. An entry no longer in the list gives -1 and is skipped.

The highlight itself lives in onBindViewHolder. Holders are recycled, so a holder that once showed the edited entry may later show another row. Tinting only one branch is not enough, so both branches are handled. The holder records the item view's background once, at creation, before anything changes it. The bind then sets either a fresh ColorDrawable with a light tint or that recorded background. I deliberately avoid setBackgroundColor. When the background is already a ColorDrawable, that call mutates the existing drawable in place, so the recorded "original" would be altered too and could never be restored. setBackgroundDrawable exists on every API level the support library targets, which is why I use it over a compat helper whose availability depends on the support library version in use.

In the delete handler, the check comes after the SQL and the helper close, and before remove. If the entry being deleted is the one being edited, the edit is cancelled, which restores the form, and only then is the row removed. The cast to FragmentActivity in that branch is safe. The branch is reached only after an edit click on this adapter, and that click already made the same cast. When the deleted entry is not being edited, nothing new happens: same SQL, same removal, same toast.

remove() needs its own small rule. The activity refreshes through clear() and addAll(), and clear() calls remove() for every row. The objects coming back from addAll are new, so after a refresh the tracked entry would never match anything. I drop the tracking and the snapshot when the tracked entry is removed, but I do not touch the form there. A refresh after a save is the activity's business, and it probably resets the form itself. Restoring an old snapshot in the middle of that refresh would fight with it.

One consequence is worth stating. If the activity refreshes the list without ending the edit, the form may keep showing "EDIT" with no highlighted row. The next edit click then snapshots that EDIT state as the state to return to. That is no worse than today, and fixing it would need the activity to say when it is done, which is outside this class's job.

Comparisons use equals, the same as indexOf in remove, so the adapter stays consistent with however InputJadwal defines equality. If that is identity, a row matches only its own object. If it is by code, a rebuilt object with the same code would also match, which is also correct for this purpose. Calling equals with a null argument just returns false, so an idle adapter never highlights anything.

Comments need mending in several places. The file header gains a description of the highlight, the cancel-on-second-click and the restore on delete. The holder comment now mentions the saved background. The remove() documentation explains that the tracking is dropped but the form is left alone. The note above the edit listener now refers to the form helpers instead of "below". The "Edit writes nothing to the database" sentence stays true. The new imports are ColorDrawable and Drawable from android.graphics.drawable.

A test should pin down a few behaviours. Edit on 3, then delete 3: the button text, spinner positions, time texts and code field all equal their pre-edit values. Edit 3, then edit 7, then edit 7 again: the form returns to the state before 3, not to 3's values. Binding the positions of 3 and 7 after switching shows the tint on 7 only. clear() followed by addAll leaves no row tinted and the form untouched. Deleting a row that is not being edited leaves an ongoing edit and its tint in place.

@@ -5,12 +5,16 @@
  * confirmation through the custom dialog, runs a DELETE on the jadwal table by the entry's code,
  * and then removes the row. Edit writes nothing to the database. It copies the entry into the
  * hosting FragmentActivity's spinners, time buttons and code field, and relies on those view ids
- * being present in that activity.
+ * being present in that activity. The row being edited is highlighted. Before the first edit
+ * click the form's contents are remembered; clicking edit on the highlighted row again cancels the
+ * edit and puts them back, and so does deleting the entry that is loaded into the form.
  */
 package com.telvolio.jadwalpelajaran.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +45,24 @@
      */
     private List<InputJadwal> inputjadwalList = new ArrayList<>();
     DataHelper dbHelper;
+    /**
+     * Background tint of the row whose schedule is currently loaded into the form.
+     */
+    private static final int WARNA_SEDANG_DIEDIT = 0x33FFA000;
+    /**
+     * The entry currently loaded into the hosting activity's form, or null when no row is being
+     * edited.
+     */
+    private InputJadwal editingJadwal;
+    /**
+     * What the form showed before the first edit click, so it can be put back on cancel or when
+     * the edited entry is deleted. Null while no row is being edited.
+     */
+    private FormSnapshot formSebelumEdit;
 
     /**
      * Holds one row's views, found once at creation, plus the row's context for the dialog, toast
-     * and form lookups.
+     * and form lookups, and the row's own background so the edit highlight can be taken off again.
      */
     static class InputJadwalViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +76,7 @@
         ImageButton inputjadwalHapusButton;
 
         Context context;
+        Drawable latarAsli;
 
         public InputJadwalViewHolder(View inputjadwalView) {
             super(inputjadwalView);
@@ -70,6 +89,7 @@
             this.inputjadwalEditButton = (ImageButton) inputjadwalView.findViewById(R.id.cmdEdit);
             this.inputjadwalHapusButton = (ImageButton) inputjadwalView.findViewById(R.id.cmdHapus);
            context = inputjadwalView.getContext();
+           latarAsli = inputjadwalView.getBackground();
 
         }
     }
@@ -94,11 +114,16 @@
 
     /**
      * Locates the entry with indexOf, using InputJadwal's equals. An entry that is not in the list
-     * gives -1 and nothing happens.
+     * gives -1 and nothing happens. Removing the entry being edited only drops the tracking; the
+     * form is left as it is, since a refresh through clear() belongs to the activity.
      */
     public void remove(InputJadwal inputJadwal) {
         int position = inputjadwalList.indexOf(inputJadwal);
         if (position > -1) {
+            if (inputJadwal.equals(editingJadwal)) {
+                editingJadwal = null;
+                formSebelumEdit = null;
+            }
             inputjadwalList.remove(position);
             notifyItemRemoved(position);
         }
@@ -143,6 +168,13 @@
         holder.inputjadwalJamSelesai.setText(inputJadwal.getJamSelesai());
         // The code is an int, so it is converted to text before display.
         holder.inputjadwalKode.setText(Integer.toString(inputJadwal.getKode()));
+        // Only the entry loaded into the form is tinted; every other row gets its own background
+        // back, since a recycled holder may have shown the edited entry before.
+        if (inputJadwal.equals(editingJadwal)) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(WARNA_SEDANG_DIEDIT));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.latarAsli);
+        }
         // Opens a themed confirmation dialog. Only the Yes button touches the database.
         holder.inputjadwalHapusButton.setOnClickListener(new View.OnClickListener() {
             // Custom Dialog
@@ -168,6 +200,11 @@
                         // leaves the entry shown.
                         dbHelper.getReadableDatabase().execSQL("Delete From jadwal where kd_jadwal= " +jadwal);
                         dbHelper.close();
+                        // The form still points at the deleted code; put back what it showed
+                        // before the edit.
+                        if (inputJadwal.equals(editingJadwal)) {
+                            batalEdit((FragmentActivity) holder.context);
+                        }
                         // Removes by object, because this entry's position may have changed since
                         // the bind.
                         remove(inputJadwal);
@@ -190,24 +227,30 @@
             }
         });
         // The row's context must be a FragmentActivity, and that activity must contain every view
-        // id used below. Otherwise the cast or a null lookup throws.
+        // id the form helpers use. Otherwise the cast or a null lookup throws.
         holder.inputjadwalEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 myContext = (FragmentActivity) holder.context;
+                if (inputJadwal.equals(editingJadwal)) {
+                    // A second click on the highlighted row cancels the edit
+                    batalEdit(myContext);
+                    Toast.makeText(holder.context, "Edit dibatalkan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Remember the form only once, so switching rows still restores the state from
+                // before any edit
+                if (formSebelumEdit == null) {
+                    formSebelumEdit = simpanForm(myContext);
+                }
+                InputJadwal sebelumnya = editingJadwal;
+                editingJadwal = inputJadwal;
+                tandaiBaris(sebelumnya);
+                tandaiBaris(inputJadwal);
                 // Fill the input form of the hosting activity with this schedule for editing
-                ((Button) myContext.findViewById(R.id.cmdStopAlarm)).setText("EDIT");
-                Spinner spinnerHari = (Spinner) myContext.findViewById(R.id.spHari);
-                spinnerHari.setSelection(getIndex(spinnerHari, inputJadwal.getHari()));
-                Spinner spinnerPelajaran = (Spinner) myContext.findViewById(R.id.spPelajaranCatatan);
-                spinnerPelajaran.setSelection(getIndex(spinnerPelajaran, inputJadwal.getNamaPelajaran()));
-                Spinner spinnerRuang = (Spinner) myContext.findViewById(R.id.spRuang);
-                spinnerRuang.setSelection(getIndex(spinnerRuang, inputJadwal.getNamaRuang()));
-                ((Button) myContext.findViewById(R.id.time_button1)).setText(inputJadwal.getJamMulai());
-                ((Button) myContext.findViewById(R.id.time_button2)).setText(inputJadwal.getJamSelesai());
-                ((EditText) myContext.findViewById(R.id.KdJadwal)).setText(String.valueOf(inputJadwal.getKode()));
+                muatKeForm(myContext, inputJadwal);
             }
         });
 
@@ -228,6 +271,105 @@
         return index;
     }
 
+    /**
+     * Copies one schedule into the hosting activity's form and switches its save button to EDIT.
+     */
+    private void muatKeForm(FragmentActivity activity, InputJadwal inputJadwal) {
+        ((Button) activity.findViewById(R.id.cmdStopAlarm)).setText("EDIT");
+        Spinner spinnerHari = (Spinner) activity.findViewById(R.id.spHari);
+        spinnerHari.setSelection(getIndex(spinnerHari, inputJadwal.getHari()));
+        Spinner spinnerPelajaran = (Spinner) activity.findViewById(R.id.spPelajaranCatatan);
+        spinnerPelajaran.setSelection(getIndex(spinnerPelajaran, inputJadwal.getNamaPelajaran()));
+        Spinner spinnerRuang = (Spinner) activity.findViewById(R.id.spRuang);
+        spinnerRuang.setSelection(getIndex(spinnerRuang, inputJadwal.getNamaRuang()));
+        ((Button) activity.findViewById(R.id.time_button1)).setText(inputJadwal.getJamMulai());
+        ((Button) activity.findViewById(R.id.time_button2)).setText(inputJadwal.getJamSelesai());
+        ((EditText) activity.findViewById(R.id.KdJadwal)).setText(String.valueOf(inputJadwal.getKode()));
+    }
+
+    /**
+     * Reads every form field that muatKeForm overwrites. Text is copied to String because an
+     * EditText hands out its live, editable buffer.
+     */
+    private FormSnapshot simpanForm(FragmentActivity activity) {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.tombolSimpan = ((Button) activity.findViewById(R.id.cmdStopAlarm)).getText().toString();
+        snapshot.hari = ((Spinner) activity.findViewById(R.id.spHari)).getSelectedItemPosition();
+        snapshot.pelajaran = ((Spinner) activity.findViewById(R.id.spPelajaranCatatan)).getSelectedItemPosition();
+        snapshot.ruang = ((Spinner) activity.findViewById(R.id.spRuang)).getSelectedItemPosition();
+        snapshot.jamMulai = ((Button) activity.findViewById(R.id.time_button1)).getText().toString();
+        snapshot.jamSelesai = ((Button) activity.findViewById(R.id.time_button2)).getText().toString();
+        snapshot.kode = ((EditText) activity.findViewById(R.id.KdJadwal)).getText().toString();
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back into the form, field for field.
+     */
+    private void pulihkanForm(FragmentActivity activity, FormSnapshot snapshot) {
+        ((Button) activity.findViewById(R.id.cmdStopAlarm)).setText(snapshot.tombolSimpan);
+        pilihPosisi((Spinner) activity.findViewById(R.id.spHari), snapshot.hari);
+        pilihPosisi((Spinner) activity.findViewById(R.id.spPelajaranCatatan), snapshot.pelajaran);
+        pilihPosisi((Spinner) activity.findViewById(R.id.spRuang), snapshot.ruang);
+        ((Button) activity.findViewById(R.id.time_button1)).setText(snapshot.jamMulai);
+        ((Button) activity.findViewById(R.id.time_button2)).setText(snapshot.jamSelesai);
+        ((EditText) activity.findViewById(R.id.KdJadwal)).setText(snapshot.kode);
+    }
+
+    /**
+     * Selects a saved spinner position, skipping one that had no selection or no longer exists.
+     */
+    private void pilihPosisi(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Ends the current edit: restores the form to what it showed before the first edit click and
+     * takes the highlight off the row. Does nothing when no row is being edited.
+     */
+    private void batalEdit(FragmentActivity activity) {
+        if (editingJadwal == null) {
+            return;
+        }
+        InputJadwal sebelumnya = editingJadwal;
+        FormSnapshot snapshot = formSebelumEdit;
+        editingJadwal = null;
+        formSebelumEdit = null;
+        if (snapshot != null) {
+            pulihkanForm(activity, snapshot);
+        }
+        tandaiBaris(sebelumnya);
+    }
+
+    /**
+     * Asks for a rebind of the entry's row so its highlight matches editingJadwal. Entries no
+     * longer in the list are ignored.
+     */
+    private void tandaiBaris(InputJadwal inputJadwal) {
+        if (inputJadwal == null) {
+            return;
+        }
+        int position = inputjadwalList.indexOf(inputJadwal);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The form fields that an edit click overwrites, as they stood before it.
+     */
+    private static class FormSnapshot {
+        String tombolSimpan;
+        int hari;
+        int pelajaran;
+        int ruang;
+        String jamMulai;
+        String jamSelesai;
+        String kode;
+    }
+
 
     @Override
     public int getItemCount() {
